Tapping the all-lights quick settings tile gives no visible feedback. The command goes to the bridge, but the tile keeps its old state and label until the cache reports a change. A second tap in that window reads the same stale cache and sends the same command again instead of undoing the first. The tile should show the state the lights are expected to reach as soon as it is tapped, and a quick second tap should act on that state. If the bridge never confirms, the tile should return to the cached state after a short while.

Today the tile only ever reflects the cache. `updateTile` checks whether any bridge is active. If one is, it reads `getAllLightsGroup().isTurnedOn()` and sets the state and label from that. It is called once from `onStartListening` and afterwards only from the `CacheUpdateListener`. `onClick` reads `allLightsGroup.isAnyOn()` and sends either a turn-off command or one of the two turn-on commands through `StateCommandData.executeForGroup`. After that it returns without touching the tile.

As a result, between the tap and the next cache update the tile still shows the old label and state. How long that gap lasts depends on when the SDK refreshes its cache, which probably happens on a poll or after the bridge answers, not instantly. During the gap the decision in `onClick` is made from the same stale `isAnyOn()`.

Take all lights off at brightness 200, then two quick taps. Under the present code the first tap sees `isAnyOn()` false. The lowest reachable brightness, 200, is not below 3, so it sends `setTurnedOn(true)` and the tile keeps saying inactive. The second tap, if the cache has not caught up, again sees `isAnyOn()` false and sends `setTurnedOn(true)` a second time. The user meant to switch the lights back off, and the lights stay on.

What I want is a short-lived "expected" state. After a click the service remembers whether the lights should now be on, and the tile shows that immediately. The next click takes that remembered value as its starting point instead of the cache. As soon as the cache reports anything, the remembered value is dropped and the cache is the truth again.

With that, the same two taps behave differently. The first tap sends `setTurnedOn(true)` and marks the lights as expected on, so the tile turns active at once with the active label. The second tap sees the expected value true, takes the turn-off branch, sends `setTurnedOn(false)`, and marks the lights as expected off. The tile goes inactive, which is what the user asked for.

I hold this in a nullable `Boolean` field, `pendingTurnedOn`, where null means no click is waiting for confirmation. A plain boolean with a separate flag would work too. The nullable value keeps the "nothing pending" case impossible to confuse with "expected off". `updateTile` and `onClick` both copy it into a local first, so the null check and the unboxing read the same value.

The cache listener may run on a thread other than the main one; that is probably up to the SDK. I therefore make the field volatile rather than assume one thread.

Clearing the pending value on a cache update is the simplest rule, and it has one weak spot. If a cache refresh that started before the tap lands right after it, the tile briefly flips back to the old state until the next update. That is no worse than today's behaviour, so I accept it. Comparing the cached state with the expected one and only clearing on a match would avoid the flip. But if the command failed, such a comparison would leave the tile stuck on a wrong state indefinitely. That is the other reason a timeout is needed.

The timeout covers the case where no cache update arrives at all: a command that never reached the bridge, or a bridge that dropped off. Without it, the tile would keep claiming a state the lights never reached for as long as the panel stays open. I use a `Handler` on the main looper and post a runnable after `PENDING_STATE_TIMEOUT_MS`, 5000 ms. The runnable clears the pending value and redraws from the cache. Every new click removes the previous callback before posting again, so a run of taps keeps extending the window instead of expiring in the middle. Clearing also removes the callback, so a confirmed command does not trigger a stale redraw later.

I use a posted callback rather than a timestamp checked inside `updateTile`. Nothing would call `updateTile` when the time runs out, so a timestamp would only take effect on the next cache update or panel opening, which defeats the point.

`onStopListening` also clears the pending state. When the panel collapses, the next `onStartListening` should show the cache without any leftover from an earlier session. Removing the callback there also means no runnable fires against a tile that is no longer bound. `updateTile` already returns early when `getQsTile()` is null, so a late callback would be harmless anyway. Still, there is no reason to leave it queued.

In `updateTile` the connectivity check still wins. With no active bridge the tile is unavailable whatever the pending value says. Otherwise the pending value, when present, replaces the `isTurnedOn()` read, and the all-lights group is not touched at all in that case. I adjust the comment above the connectivity check to say so. The existing debug messages and labels stay as they are.

In `onClick` the brightness loop and the 25% rule stay the same and still read the cached lights. When turning back on after an expected-off, the brightness values are whatever the cache last held. That matches what the code would do today once the cache caught up. Both turn-on branches lead to the same expected state, on, so I record it once after the inner if/else instead of in each branch. The turn-off branch records off.

`onClick` still reads `getAllLightsGroup()` before anything else, and a click while disconnected behaves exactly as before apart from recording an expected state. `updateTile` keeps showing unavailable in that case, so the recorded value cannot mislead the user.

For tests, the existing Robolectric case that starts listening and then clicks must keep working. The main-looper handler is fine there, and `getQsTile()` probably returns null, so the redraw is skipped. Useful new cases are these. Two clicks without a cache update in between should send turn-on and then turn-off. A cache update after a click should make the next click follow the cache again. Advancing the main looper past 5000 ms should drop the expected state, and `onStopListening` should drop it too.

@@ -1,6 +1,8 @@
 package com.fenmetro.huepower.services;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.support.annotation.RequiresApi;
@@ -25,9 +27,34 @@
 
 	private HueSDK hueSDK;
 
+	/**
+	 * How long the state expected after a click is shown before falling back to the cached state,
+	 * in case the bridge never confirms the command
+	 */
+	private static final long PENDING_STATE_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * State the lights are expected to be in after the last click, or null when no command is
+	 * waiting for confirmation from the cache
+	 */
+	private volatile Boolean pendingTurnedOn;
+
+	private final Runnable pendingStateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logger.debug("No cache update for the last command, showing cached state");
+			clearPendingState();
+			updateTile();
+		}
+	};
+
 	private final CacheUpdateListener listener = new CacheUpdateListener() {
 		@Override
 		public void onCacheUpdated() {
+			// The cache is the truth again as soon as it reports anything
+			clearPendingState();
 			updateTile();
 		}
 	};
@@ -41,15 +68,16 @@
 		}
 
 		// Having no active bridge wins over the light state; the all-lights group is only read
-		// once a bridge is active.
+		// once a bridge is active and no click is waiting for confirmation.
 		boolean connected = hueSDK.getCacheManager().getActiveBridges().size() > 0;
+		Boolean pending = pendingTurnedOn;
 
 		if (!connected) {
 			logger.debug("Not connected to any bridge");
 			tile.setState(Tile.STATE_UNAVAILABLE);
 			tile.setLabel(getString(R.string.qs_tile_unavailable));
 		}
-		else if (hueSDK.getCacheManager().getAllLightsGroup().isTurnedOn()) {
+		else if (pending != null ? pending : hueSDK.getCacheManager().getAllLightsGroup().isTurnedOn()) {
 			logger.debug("Light(s) are turned on");
 			tile.setState(Tile.STATE_ACTIVE);
 			tile.setLabel(getString(R.string.qs_tile_active));
@@ -90,6 +118,8 @@
 		super.onStopListening();
 		logger.debug("onStopListening");
 
+		clearPendingState();
+
 		if (hueSDK != null) {
 			hueSDK.removeCacheUpdateListener(listener);
 		}
@@ -105,11 +135,17 @@
 
 		BaseGroup allLightsGroup = hueSDK.getCacheManager().getAllLightsGroup();
 
+		// A click still waiting for confirmation decides over the cache, so a quick second tap
+		// undoes the first one instead of repeating it.
+		Boolean pending = pendingTurnedOn;
+		boolean anyOn = pending != null ? pending : allLightsGroup.isAnyOn();
+
 		// If even one light is on, the click turns everything off; lights are turned on only when
 		// none are on.
-		if (allLightsGroup.isAnyOn()) {
+		if (anyOn) {
 
 			StateCommandData.build(hueSDK).setTurnedOn(false).executeForGroup(allLightsGroup);
+			showPendingState(false);
 
 		} else {
 
@@ -135,7 +171,27 @@
 				// Reachable lights are turned off so we turn them on
 				StateCommandData.build(hueSDK).setTurnedOn(true).executeForGroup(allLightsGroup);
 			}
+			showPendingState(true);
 
 		}
 	}
+
+	/**
+	 * Shows the state the lights are expected to reach after a click until the cache reports a
+	 * change or the timeout passes
+	 */
+	private void showPendingState(boolean turnedOn) {
+		pendingTurnedOn = turnedOn;
+		handler.removeCallbacks(pendingStateTimeout);
+		handler.postDelayed(pendingStateTimeout, PENDING_STATE_TIMEOUT_MS);
+		updateTile();
+	}
+
+	/**
+	 * Forgets the state expected after the last click so the tile follows the cache again
+	 */
+	private void clearPendingState() {
+		pendingTurnedOn = null;
+		handler.removeCallbacks(pendingStateTimeout);
+	}
 }
